In the explore-block purchase dialog, choosing a quantity row only changes its activated state, which screen readers do not speak. Once a row is tapped, that row alone should also be reported as selected, so blind users know which quantity they are about to pay rubies for.

Choosing a row comes down to setActivated calls: the branch for any other mode clears the single, ten and thirty rows and activates the ninety row, and the header says selecting does nothing beyond that. Activated is a drawing state. Android's accessibility node info carries enabled, checked and selected, but not activated, so a screen reader has nothing to say about which row is current. That matters here because the buy branch reads this choice to set the quantity and the ruby price.

I keep activated as the source of truth and copy it to the selected state once the switch is done. Replacing activated with selected would disturb the buy branch and probably the row backgrounds too. Adding setSelected calls inside every selection branch would mean four more lines in each, with the two states free to drift apart. A single loop that reads isActivated from each row cannot disagree with what the purchase will use.

The copy has to be limited to row choices. Modes 0 and 1 cancel and buy, and both can close the dialog, so neither should touch the rows afterwards. The condition excludes exactly those two values, because every other byte picks a row. The dialog passes 5 for the ninety row: today that leaves ninety activated and no selected state changed; with the loop, ninety is selected as well and the other three are not. With mode 0 the loop is skipped and the rows stay as they were.

Two things remain to be checked. A row the dialog activates on opening is probably set up elsewhere, and it is not reported as selected until the first tap. Also, setSelected reaches child views, so any colour or drawable that reacts to the selected state would change with it. A test should click modes 2 to 5 in turn and assert that exactly one row is selected each time and that it is the activated one. The header comment needs to mention the second state.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks in the explore-block purchase dialog; the mode byte names the button the
  * listener belongs to. Mode 0 cancels, mode 1 buys, and modes 2 to 4 plus any other value each
- * select one of four quantity rows. Selecting only toggles the activated state of those rows, and
- * the buy branch later reads those states to pick the quantity and the ruby price. When the
+ * select one of four quantity rows. Selecting toggles the activated state of those rows and copies
+ * it to their selected state for screen readers. The buy branch later reads only the activated
+ * states to pick the quantity and the ruby price. When the
  * dialog's sale flag is set, both cancel and buy log an analytics event first.
  */
 package unnamed;
@@ -140,5 +141,18 @@
                 break;
             }
         }
+        // Screen readers announce the selected state but not the activated one, so every row choice
+        // is mirrored. Cancel and buy may have closed the dialog and leave the rows alone.
+        if (mode != 0 && mode != 1) {
+            final LinearLayout[] rows = {
+                (LinearLayout)dialog.getBinding().singleOption.root,
+                (LinearLayout)dialog.getBinding().tenOption.root,
+                (LinearLayout)dialog.getBinding().thirtyOption.root,
+                (LinearLayout)dialog.getBinding().ninetyOption.root
+            };
+            for (final LinearLayout row : rows) {
+                row.setSelected(row.isActivated());
+            }
+        }
     }
 }
